The prepayment screen can show what each recharge offer costs, but nothing tells the owner what an offer is worth. A month offer with free months and a money offer below its original price can't be weighed against each other, and a screen would have to do that arithmetic itself. Each offer should give its saving as an amount and a percentage. Month offers should also give the months covered and the average monthly cost, with ready display text. The list should provide its best offer and a best-first ordering. Existing texts and the received order must stay as they are.

Today a Template answers questions about its price and not about its value. getPayMoneyStr shows totleMoney for a month offer and payMoney for any other, and that is a correct statement of what the owner hands over. getLabel can name the gift months or the original price, but nothing turns either into a saving, so two offers of different kinds can only be compared by eye.

The data for an answer is already held. A month offer carries the months paid for, the months given and the total paid. A money offer carries payMoney and reChargeMoney. The need comes from the class stopping at formatting these numbers one at a time, while PrepayChargeInfo itself only hands the list out as it arrived.

The arithmetic belongs here and not in a screen, because it depends on reChargeType. The choice between totleMoney and payMoney is already made inside getPayMoneyStr, and a second copy of it elsewhere could drift. I move that choice into a private calcPaidMoney, so the displayed price and the price behind the saving are the same number by construction.

The central decision is what to measure a saving against. For a money offer I take reChargeMoney as the regular price, so the saving is reChargeMoney less payMoney. For a month offer the regular price is the paid monthly rate applied to every month covered, gifts included. That makes the saving equal to the gift months at the rate the owner really pays.

A month example is 5 months paid, 3 given and totleMoney at 500. Under the present lines getPayMoneyStr gives "¥ 500.00" and the offer gives no figure for its value. Under the new lines that text is the same, getTotalMonCount gives 8, getSaveMoney gives 300, getSaveRateStr gives "37.5%" and getAverageMonMoneyStr gives "¥ 62.50/月". The combined getSaveInfo reads "省¥ 300.00，折合¥ 62.50/月".

A money example has payMoney at 90 and reChargeMoney at 100. getPayMoneyStr gives "¥ 90.00" before and after. The new methods add a saving of 10, a rate of 0.1, the text "10%" and a getSaveInfo of "省¥ 10.00". There is no monthly part, because getTotalMonCount is 0 for anything that is not a month offer.

I rank by the rate and not by the amount. Ranking by amount would nearly always favour the largest prepayment, which is not the same as the best deal. Ranking by average monthly cost would leave money offers out altogether, and month offers may well cover different fee items, so their monthly prices are not safely comparable. The share saved against an offer's own regular price works for both kinds. In the two examples 0.375 beats 0.1, so the month offer comes first.

That choice has a limit I accept. A longer offer that is simply cheaper per month, with no gift months, counts as saving nothing, because the class holds no outside price to compare it with. Its average monthly cost is still shown, so the owner can see the difference, but I don't let the code claim a saving it can't derive.

The class also has discount and discountStr, and using them is the obvious alternative. Their getters say only that they are for discounts, which doesn't settle whether a value is a fraction, a percentage or a tenths-style Chinese discount. Building a ranking on a guess about that scale would be worse than computing from amounts whose meaning is plain, so I leave both fields alone.

Unset values need care, since the paid amounts default to 0. A money offer with reChargeMoney at 100 and payMoney at 0 would otherwise look like a complete saving and win every comparison. getSaveMoney therefore returns 0 whenever the paid amount is not above 0. A month offer with no paid months has no monthly rate, so its worth is 0 and it shows no saving. A negative giveMonCount is counted as no gift, and a regular price below the paid one gives 0 and not a negative saving.

Doubles bring the usual noise: 100 less 99.9 is slightly under 0.1. Savings and monthly averages are rounded half up to two decimals through BigDecimal, and the rate to four, which matches the two decimals of its percentage text. Rounding the rate also matters for ties. An offer of 5 months with 1 given and one of 10 with 2 given both come to 0.1667, and a last-digit difference shouldn't decide between them. In that case the offer with the smaller payment goes first, since it gives the same benefit for less money up front.

compareSaving has to be a consistent ordering or Collections.sort may reject it. It first separates offers that save from those that don't, then treats all non-saving offers as equal, and only then looks at rate and payment. Without that first step, a saving of one fen on a very large sum, whose rate rounds to 0, would be compared by payment against offers that save nothing, and the order could contradict itself. The sort is stable, so equal offers keep their received order.

listBySaving sorts a copy, because getTemplateList returns the field itself and a screen may rely on the order it arrived in. With no offers it returns an empty list, while findBestTemplate returns null, and it does the same when no offer saves anything, so a screen doesn't badge an arbitrary one. Neither is named as a getter, so a mapper that works through getters won't treat them as properties of PrepayChargeInfo. The new getters on Template follow the derived style getPayMoneyStr already has. Template is Serializable, and new public methods alter a default computed serial version. These objects are probably only passed between screens, but it still has to be checked that no serialized copy outlives an app update.

Tests should pin the two worked examples, with the unchanged getPayMoneyStr text next to the new values. They should cover a zero payment, zero paid months, a negative gift count and a regular price below the paid one, all giving no saving. For the list they should check that the best offer crosses kinds, that the 5 plus 1 and 10 plus 2 tie goes to the smaller payment, that non-saving offers stay last in their received order, and that templateList itself is not reordered.

@@ -5,6 +5,11 @@
  * and totleMoney, and any other type is shown by money, using payMoney and reChargeMoney. All
  * money text goes through the private formatRMB, which prefixes "¥ ", groups thousands and keeps
  * two decimals.
+ *
+ * Each Template also measures its saving against its own regular price: the gift months at the
+ * paid monthly price for type 1, and reChargeMoney less payMoney for any other type. The saving
+ * as a share of that regular price is what findBestTemplate and listBySaving compare, so month
+ * and money offers can be ranked together.
  */
 package com.eltenor.owner.base.bean.entity.pay;
 
@@ -12,7 +17,12 @@
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrepayChargeInfo implements Serializable {
@@ -20,6 +30,24 @@
     private Info baseMap;
 
     private List<Template> templateList;
+
+    /**
+     * 最划算的方案. Returns null when there are no offers or when none of them saves anything, so
+     * that a screen does not highlight an arbitrary one.
+     */
+    public Template findBestTemplate() {
+        if (CollectionUtils.isEmpty(templateList)) {
+            return null;
+        }
+        Template best = null;
+        for (Template template : templateList) {
+            // compareSaving gives 0 for a full tie, so the earlier offer keeps its place.
+            if (template.isSaving() && (best == null || template.compareSaving(best) < 0)) {
+                best = template;
+            }
+        }
+        return best;
+    }
 
     public Info getBaseMap() {
         return baseMap;
@@ -27,6 +55,24 @@
 
     public List<Template> getTemplateList() {
         return templateList;
+    }
+
+    /**
+     * 按优惠力度排序的方案，最划算的在前. Sorts a copy, so templateList keeps the order it was
+     * received in; offers that save nothing come last, in their received order.
+     */
+    public List<Template> listBySaving() {
+        if (CollectionUtils.isEmpty(templateList)) {
+            return new ArrayList<Template>();
+        }
+        List<Template> sorted = new ArrayList<Template>(templateList);
+        Collections.sort(sorted, new Comparator<Template>() {
+            @Override
+            public int compare(Template left, Template right) {
+                return left.compareSaving(right);
+            }
+        });
+        return sorted;
     }
 
     public void setBaseMap(Info baseMap) {
@@ -64,7 +110,50 @@
         private Long termId;
     }
 
+    /**
+     * One recharge offer, with its display text and the figures that show what it is worth to the
+     * owner.
+     */
     public static class Template implements Serializable {
+
+        /**
+         * Orders offers best first: negative when this offer is the better one, positive when
+         * other is, and 0 when they are equal.
+         */
+        public int compareSaving(Template other) {
+            // Saving offers are split from the rest first. A tiny saving can have a rate that
+            // rounds to 0, and must not be compared by payment with offers that save nothing.
+            if (isSaving() != other.isSaving()) {
+                return isSaving() ? -1 : 1;
+            }
+            if (!isSaving()) {
+                return 0;
+            }
+            int byRate = Double.compare(other.getSaveRate(), getSaveRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            // The same rate for a smaller payment is the better offer.
+            return Double.compare(calcPaidMoney(), other.calcPaidMoney());
+        }
+
+        /** 平均每月费用，含赠送的月份，非月类为0 */
+        public double getAverageMonMoney() {
+            int totalMonCount = getTotalMonCount();
+            if (totalMonCount <= 0) {
+                return 0;
+            }
+            return round(totleMoney / totalMonCount, 2);
+        }
+
+        /** 平均每月费用Str，如“¥ 62.50/月”，没有则为空 */
+        public String getAverageMonMoneyStr() {
+            double averageMonMoney = getAverageMonMoney();
+            if (averageMonMoney <= 0) {
+                return "";
+            }
+            return formatRMB(averageMonMoney, true) + "/月";
+        }
 
         /** 用于折扣 */
         public double getDiscount() {
@@ -142,13 +231,9 @@
         }
 
         public String getPayMoneyStr() {
-            // Month offers show the total actually paid, totleMoney, while other offers show
-            // payMoney; both default to 0, giving "¥ 0.00" when unset.
-            if (isMonthReChargeType()) {
-                return formatRMB(totleMoney, true);
-            } else {
-                return formatRMB(payMoney, true);
-            }
+            // calcPaidMoney picks totleMoney for month offers and payMoney for the others; both
+            // default to 0, giving "¥ 0.00" when unset.
+            return formatRMB(calcPaidMoney(), true);
         }
 
         /** 缴费月数 */
@@ -167,6 +252,57 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /** 优惠说明，如“省¥ 300.00，折合¥ 62.50/月”，没有则为空 */
+        public String getSaveInfo() {
+            String saveMoneyStr = getSaveMoneyStr();
+            String averageMonMoneyStr = getAverageMonMoneyStr();
+            // Only month offers have a monthly cost, so money offers show the saving alone.
+            if (averageMonMoneyStr.length() == 0) {
+                return saveMoneyStr;
+            }
+            // A month offer without gift months still shows what one month costs.
+            if (saveMoneyStr.length() == 0) {
+                return "折合" + averageMonMoneyStr;
+            }
+            return saveMoneyStr + "，折合" + averageMonMoneyStr;
+        }
+
+        /** 节省的金额，没有优惠为0 */
+        public double getSaveMoney() {
+            double paidMoney = calcPaidMoney();
+            // An unset payment is 0 and would otherwise look like a complete saving.
+            if (paidMoney <= 0) {
+                return 0;
+            }
+            return Math.max(0, round(calcWorthMoney() - paidMoney, 2));
+        }
+
+        /** 节省的金额Str，如“省¥ 10.00”，没有优惠则为空 */
+        public String getSaveMoneyStr() {
+            if (!isSaving()) {
+                return "";
+            }
+            return "省" + formatRMB(getSaveMoney(), true);
+        }
+
+        /** 节省的比例，相对原价，0.1为10% */
+        public double getSaveRate() {
+            if (!isSaving()) {
+                return 0;
+            }
+            // A saving offer is always worth more than the positive sum paid for it, so the
+            // divisor is above 0. Four decimals keep equal offers equal, e.g. 5 months with 1
+            // given and 10 with 2 given are both 0.1667.
+            double worthMoney = calcWorthMoney();
+            return round((worthMoney - calcPaidMoney()) / worthMoney, 4);
+        }
+
+        /** 节省的比例Str，如“37.5%”，没有优惠则为空 */
+        public String getSaveRateStr() {
+            double saveRate = getSaveRate();
+            return saveRate > 0 ? formatRate(saveRate) : "";
         }
 
         public List<Term> getTermList() {
@@ -185,6 +321,15 @@
             }
         }
 
+        /** 实际覆盖的月数，即缴费月数加赠送月数，非月类为0 */
+        public int getTotalMonCount() {
+            if (!isMonthReChargeType()) {
+                return 0;
+            }
+            // A negative gift count is treated as no gift.
+            return reChargeMonCount + Math.max(0, giveMonCount);
+        }
+
         /** 总实际缴费，默认0 */
         public double getTotleMoney() {
             return totleMoney;
@@ -197,6 +342,11 @@
             return reChargeType == 1;
         }
 
+        /** 是否有优惠 */
+        public boolean isSaving() {
+            return getSaveMoney() > 0;
+        }
+
         public void setDiscount(double discount) {
             this.discount = discount;
         }
@@ -247,6 +397,23 @@
 
         public void setTotleMoney(double totleMoney) {
             this.totleMoney = totleMoney;
+        }
+
+        /** The sum the owner actually pays for this offer. */
+        private double calcPaidMoney() {
+            return isMonthReChargeType() ? totleMoney : payMoney;
+        }
+
+        /** What the offer would cost at its own regular price, or 0 when that is unknown. */
+        private double calcWorthMoney() {
+            if (!isMonthReChargeType()) {
+                return reChargeMoney;
+            }
+            // Without paid months there is no monthly price to value the gift months at.
+            if (reChargeMonCount <= 0) {
+                return 0;
+            }
+            return totleMoney / reChargeMonCount * getTotalMonCount();
         }
 
         private double discount;
@@ -322,4 +489,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         return isSplit ? "¥ " + decimalFormat.format(value) : decimalFormat.format(value);
     }
+
+    /**
+     * Shows a share as a percentage with at most two decimals: 0.375 gives "37.5%" and 0.1 gives
+     * "10%".
+     */
+    private static String formatRate(double rate) {
+        return new DecimalFormat("0.##%").format(rate);
+    }
+
+    /** Rounds half up, which also clears the noise of double arithmetic such as 100 - 99.9. */
+    private static double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
